When the cache is set to cluster mode, the plugin configuration can only name an SQL statement that looks up the Hazelcast address. An installation whose address is fixed must still keep a table and a query just for that one value, and without the query it silently ends up in standalone mode.

Please let sewPlugin.xml carry the address itself, as an element named HAZELCAST_ADDRESS. When it is filled in, it should be used in place of the query, which then need not run. A blank value counts as absent. Standalone mode and existing configurations must behave as they do today.

The decision sits in configCache, which today receives two things: the standalone flag and hazelcastAddressSql. Once the standalone case is out of the way, the next test is whether the SQL is null or empty, and if so CACHE_STANDALONE becomes true and the method returns. So the only road to cluster mode leads through a database query, and the comment at the top of the method says as much: the SQL has to be non-empty, return a row, and that row has to hold a HAZELCAST_ADDRESS.

That is a sensible default when the address is managed centrally, but it is awkward when the address is simply known. The person writing the configuration has to create something in the database that can be selected from, only to hand back a constant. Leaving the query out does not produce a complaint either; the SQL check quietly picks standalone, which is the opposite of what was asked for by turning standalone off.

I want the configuration to accept the address directly. The loop that reads it already matches each element's name attribute, ignoring case, and takes its value, so a HAZELCAST_ADDRESS branch beside HAZELCAST_ADDRESS_SQL fits the existing pattern. Both comparisons are on the whole name, so neither can capture the other. I keep the value in a local variable and pass it on to configCache, instead of writing to GlobalNames inside the loop, because the loop sees elements in file order and the mode should be settled once, after everything has been read.

Precedence needs a decision. The fixed address could serve as a fallback for when the query finds nothing, but then an installation that wants a constant would still depend on the database answering first, and a stale row would override what is written in the file. I prefer the fixed value to win and the query to be skipped. It is the more explicit of the two settings, and it is easy to explain. The check therefore goes after the standalone return and before the SQL check.

Take cluster mode with no SQL and a HAZELCAST_ADDRESS value of "nodeA". Under the present lines that element matches no branch for the address, hazelcastAddressSql stays null, and the result is CACHE_STANDALONE true. Under the new lines CACHE_STANDALONE becomes false and GlobalNames.HAZELCAST_ADDRESS becomes "nodeA". If the same file also has a query, the outcome is still "nodeA" and the statement is never executed.

Blank values deserve care, since a template file may well ship with the element present and empty. A value of "" or "   " is treated as not configured, and control falls through to the SQL check exactly as before. A missing value attribute arrives as null and takes the same path. For a real value I trim the surrounding spaces, so " nodeA " is stored as "nodeA"; stray whitespace in an XML attribute is easy to introduce and has no use in an address. I do not validate the form any further. It should be whatever the query's column would hold, and whoever consumes the global probably parses it already.

Setting an address does not by itself turn clustering on. The standalone flag is tested first, so a file that asks for standalone keeps it even with an address filled in. That keeps one switch for the mode and one for the location. The method is private, so its extra parameter concerns only the single call here, and files without the new element pass null and reach the same checks in the same order.

Several comments describe the query as the only source of the address, so they have to be corrected along with the behaviour. A test should pin down four cases: fixed address without SQL gives cluster mode, fixed address with SQL leaves the query unexecuted, a blank address defers to the query, and standalone wins over a filled-in address. It should reset the static fields in GlobalNames between cases, since they outlive each call.

@@ -1,7 +1,8 @@
 /*
  * Reads sewPlugin.xml, either from the classpath or from dwconf<WEB_APP> depending on CONFIGINWAR,
  * and copies the engine flags into GlobalNames. It then decides the cache mode, standalone or a
- * Hazelcast cluster whose address comes from a configured SQL query. When INIT_SEW_ENGINE is set,
+ * Hazelcast cluster whose address is either written directly in the file (HAZELCAST_ADDRESS) or
+ * comes from a configured SQL query (HAZELCAST_ADDRESS_SQL). When INIT_SEW_ENGINE is set,
  * it creates the process engine and loads the run-zone info. The cache mode is settled before the
  * engine is created, and any error is logged rather than thrown.
  */
@@ -28,20 +29,32 @@
 public class SEWEnginePlugin extends AppPlugIn
 {
 	/**
-	 * 功能：根据standalone字段以及hazelcast地址配置表，设置环境变量
+	 * 功能：根据standalone字段、直接配置的hazelcast地址以及hazelcast地址配置表，设置环境变量
 	 * 
+	 * @param standalone 是否单机缓存，为true时忽略其余参数
+	 * @param fixedAddress 配置文件中直接给出的hazelcast地址，可为空
+	 * @param hazelcastAddressSql 查询hazelcast地址的SQL，仅在未直接给出地址时使用
 	 */
-	private void configCache(boolean standalone, String hazelcastAddressSql)
+	private void configCache(boolean standalone, String fixedAddress, String hazelcastAddressSql)
 	{
-		// Cluster mode is chosen only when standalone is false, the SQL is non-empty, it returns
-		// at least one row, and that row's HAZELCAST_ADDRESS is non-empty. Every other outcome
-		// falls back to standalone; for example, a query that returns no rows gives
-		// CACHE_STANDALONE true.
+		// Cluster mode is chosen only when standalone is false and an address is found. An address
+		// written directly in the configuration wins, and the query is then not run. Without one,
+		// the SQL must be non-empty and return at least one row, and the first row's
+		// HAZELCAST_ADDRESS must be non-empty. Every other outcome falls back to standalone; for
+		// example, a query that returns no rows gives CACHE_STANDALONE true.
 		try
 		{
 			if (standalone)
 			{
 				GlobalNames.CACHE_STANDALONE = true;
+				return;
+			}
+
+			// A blank fixed address counts as not configured, so the query still decides.
+			if (fixedAddress != null && !"".equals(fixedAddress.trim()))
+			{
+				GlobalNames.CACHE_STANDALONE = false;
+				GlobalNames.HAZELCAST_ADDRESS = fixedAddress.trim();
 				return;
 			}
 
@@ -86,6 +99,7 @@
 	{
 		Document doc = null;
 		SAXReader saxReader = new SAXReader();
+		String fixedHazelcastAddress = null;
 		String hazelcastAddressSql = null;
 
 		// If reading the file fails, doc stays null, and the following block then fails at
@@ -150,6 +164,11 @@
 						standaloneCache = false;
 					}
 				}
+				else if ("HAZELCAST_ADDRESS".equalsIgnoreCase(name))
+				{
+					// Takes precedence over HAZELCAST_ADDRESS_SQL, whatever their order in the file.
+					fixedHazelcastAddress = value;
+				}
 				else if ("HAZELCAST_ADDRESS_SQL".equalsIgnoreCase(name))
 				{
 					hazelcastAddressSql = value;
@@ -165,9 +184,10 @@
 			}
 
 			/*
-			 * 以下代码段根据standaloneCache及数据库中的hazelcast地址设置缓存模式。
+			 * 以下代码段根据standaloneCache及hazelcast地址设置缓存模式，
+			 * 地址优先取配置文件中的值，其次取数据库中的值。
 			 */
-			configCache(standaloneCache, hazelcastAddressSql);
+			configCache(standaloneCache, fixedHazelcastAddress, hazelcastAddressSql);
 
 			// The engine starts only after the cache mode is settled, and run-zone info is loaded
 			// only after the engine exists.
